The dialog helpers in the app test base assume that the dialog under test is already on screen. `latestDialog()` simply returns whatever dialog was shown last, which may be stale or already dismissed. `loginAsGuest` clicks the guest button on it straight after asking the SDK to log in.

Tests need a way to wait until the dialog they expect is actually showing, and to wait until it goes away. When a wait fails, the failure should say which dialog or view never appeared, not just "timed out". Guest login should wait for the real login dialog before clicking.

The base class drives the SDK the way a player would, through its dialogs. Everything a test learns about dialogs comes from `latestDialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the dialog shown most recently in the run. Nothing checks that it is still on screen, and nothing checks that it is the one the test is about to act on.

The only waiting tool is `waitFor`. It idles the main looper in 100 ms steps with short sleeps until a `BooleanSupplier` holds, and gives up after 15 seconds. When it gives up it asserts with the fixed text "timed out", so a failed wait in a long flow does not say what was being waited for.

The tests built on this work around the gap by hand. One pay test writes `waitFor(() -> latestDialog() instanceof BindDialog)`. A game-calls test idles 10 ms and then asserts `latestDialog() instanceof BindDialog`. Neither checks that the dialog is showing. A dismissed `BindDialog` from an earlier step would pass both checks.

`loginAsGuest` has the weakest spot. It calls `sdkLogin` and then immediately does `click(latestDialog(), "guest_rl")`. If the SDK shows its login dialog synchronously, this works. If the SDK shows it after a post to the main looper or a background step, the click lands on an older dialog or on null. `view` then returns null, or itself throws on a null dialog, and `performClick` throws a NullPointerException that names nothing. Most tests go through this helper, so it should not depend on that timing.

I want three waits. The first waits for a dialog of a given class to be the latest one and on screen, and returns it already cast. The second waits for a showing dialog that carries a named view. The third waits for a given dialog to be dismissed. Two of them rest on one small helper that returns the latest dialog only while `isShowing()` is true, and null otherwise. That keeps the "is it really on screen" rule in one place.

For `loginAsGuest`, waiting for a dialog by class would force the base to name the SDK's login dialog class. Waiting for "any new dialog" would need the previous instance, and it would time out if the SDK showed the same login dialog instance again after a logout. Waiting for a showing dialog that has a `guest_rl` view ties the wait to what the helper actually clicks. It also uses the same `ResUtil.getID(name, activity)` lookup that `view` already does, so the rule for finding views does not change.

Failures need to name what they waited for. Instead of rewriting the existing loop, I split `waitFor` in two. A version that takes a message holds the loop and asserts with that message. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with "timed out". Callers such as `AdsTest`, `PayTest` and `Result.await` therefore compile and fail with the same text as today. The new waits pass messages such as "no BindDialog shown", "no dialog with guest_rl shown" or "BindDialog still shown".

The class wait and the dismissal wait do not touch instance state, so they are static like `waitFor`, `idle` and `latestDialog`. The named-view wait needs `activity` for the resource lookup, so it is an instance method like `view` and `click`.

Some edge cases matter. The class wait uses `type.isInstance(shownDialog())`, which is simply false while no dialog is showing, so it cannot throw during polling. After the wait succeeds, I read `shownDialog()` again and cast it. On the main looper nothing moves between the last poll and that read, because the loop only runs queued work inside `idle`. `awaitDismissed` polls the dialog's own `isShowing()`, so it keeps working after another dialog becomes the latest. `ShadowDialog` probably still reports a dismissed dialog as latest, which is why the showing check is needed at all.

Take two examples. First, a guest login where the SDK posts its login dialog to the main looper. Today `latestDialog()` returns null or a stale dialog right after `sdkLogin`, and the test fails with a bare NullPointerException or a click on the wrong dialog. With the new lines, the wait idles the looper until the posted show runs and the showing dialog contains `guest_rl`, and then it clicks. If the dialog never appears, the test fails after 15 seconds with "no dialog with guest_rl shown". Second, a flow where a `BindDialog` was shown and then dismissed before the step under test. `waitFor(() -> latestDialog() instanceof BindDialog)` passes at once on the stale dialog. `awaitDialog(BindDialog.class)` keeps waiting until a `BindDialog` is actually showing.

`latestDialog()` keeps its behaviour, because some tests may want the last dialog even after it has closed. I only sharpen its comment to say it may already be dismissed, so readers know to reach for the waits. `view` and `click` stay as they are.

A test should pin down several things. `loginAsGuest` still returns a successful `Result` with a `userId` in its data. `awaitDialog` returns the showing instance and fails with the class name in its message when none appears. `awaitDismissed` returns once a confirm button closes its dialog. The existing one-argument `waitFor` still reports "timed out".

@@ -79,6 +79,14 @@
 
     /** Runs the main looper (and lets the background threads work) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper (and lets the background threads work) until the condition holds, failing
+     * with the given message if it does not within 15 seconds.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             idle(100);
@@ -88,7 +96,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Moves the main looper's clock on by the given time, running what falls due. */
@@ -96,8 +104,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The dialog shown last, which may since have been dismissed. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last if it is still on screen, null otherwise. */
+    public static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog of the given type to be the one on screen, and returns it. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor("no " + type.getSimpleName() + " shown", () -> type.isInstance(shownDialog()));
+        return type.cast(shownDialog());
+    }
+
+    /** Waits for the given dialog to leave the screen. */
+    public static void awaitDismissed(Dialog dialog) {
+        waitFor(dialog.getClass().getSimpleName() + " still shown", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits for a dialog on screen that holds the view of the given resource name, and returns it.
+     */
+    public Dialog awaitDialogWith(String name) {
+        waitFor("no dialog with " + name + " shown", () -> {
+            Dialog dialog = shownDialog();
+            return dialog != null && view(dialog, name) != null;
+        });
+        return shownDialog();
     }
 
     /** A view of a dialog, looked up by its resource name as the SDK does. */
@@ -139,7 +176,7 @@
     public Result loginAsGuest() {
         Result login = new Result();
         McjlSDKProxy.getInstance().sdkLogin(activity, login);
-        click(latestDialog(), "guest_rl");
+        click(awaitDialogWith("guest_rl"), "guest_rl");
         return login.await();
     }
 }
